The received code-point list does not behave like a record of what arrived. Reading it back gives the commands in hash order, not the order they were received, so any view built from it shuffles entries. Receiving a command again for a marker that is already listed silently replaces the old entry, and listeners hear only of an addition. Clearing the list tells listeners nothing, so they keep showing entries that are gone. The list should keep receiving order and keep its listeners in step with every change, including replacements and clearing.

Today the list keeps its entries in a plain `HashMap` keyed by the marker's ID as a `Long`. `add` puts the command under that key and then tells every listener `codePointCommandAdded`. `remove` takes the key out and tells every listener `codePointCommandRemoved`, whether or not anything matched. `getCodePointCommandList` copies the map's values into a fresh `ArrayList`, and its own comment admits that this comes out in hash map order. `clear` empties the map and does nothing else.

The list feeds a view: the content provider turns `getCodePointCommandList()` straight into an array, and `Discussion` iterates the same list. So the order the map hands back is the order a user sees, and it has nothing to do with when code points arrived. Two commands received one after the other can swap places, and the order can change as the map grows and rehashes. For a list of review remarks the order of receipt is the natural one, and nothing else in the class records it.

The second weakness is in `add`. `Map.put` on an existing key quietly drops the earlier value. When a command comes in again for a marker that is already listed, the earlier command leaves the map, but listeners are only told `codePointCommandAdded` for the new one. A listener that keeps its own rows, or adds a row per notification, ends up with a row for a command the list no longer holds. The third weakness is `clear`: the map empties with no notification at all, so every listener is left out of step until something else prompts a full refresh.

For ordering I want a `LinkedHashMap` in place of the `HashMap`. It keeps the keyed lookup the class already relies on for `remove` and iterates in insertion order, so `getCodePointCommandList` needs no logic of its own, only a corrected comment. The class is written without generics, and `LinkedHashMap` fits that style as a raw type just as `HashMap` does. The other alternative, a parallel `ArrayList` kept next to the map, would mean keeping two structures in agreement on every `add`, `remove` and `clear`, which is exactly the kind of bookkeeping that goes wrong. The `HashMap` import goes and `LinkedHashMap` comes in; `Iterator` is needed for `clear`.

A `LinkedHashMap` keeps an existing key at its first position when `put` replaces its value. For a replacement I think the newer command belongs at the end, since that is when it was received, so `add` first removes the key, remembers what it held, and then puts the new command. If something was replaced, listeners get `codePointCommandRemoved` for the old command followed by `codePointCommandAdded` for the new one. Both happen after the map has its final state, which keeps the existing promise in the comment that a listener reading the list already sees the new entry. If the very same object is added twice, listeners see it removed and added again, which is harmless and still truthful.

For `clear` I copy the values in order before emptying the map, then tell listeners `codePointCommandRemoved` for each in turn. Notifying after the map is empty matches how `add` and `remove` already behave: the state is settled before anyone is called. The listener interface only offers added and removed callbacks as far as the class uses it, so a run of removals is the honest way to report a clear without touching that interface.

The notification loops now appear in four places, so I pull them into two private helpers, one for added and one for removed, each walking `listenerList.getListeners()` exactly as the present loops do. `remove` keeps its behaviour: it still removes by marker ID and still notifies even when no entry matched, so its comment stays true.

An example. Suppose command A arrives for marker 5, then B for marker 3, then A2 for marker 5 again. Today the map ends up holding B and A2, the list comes back in whatever order the hash buckets give rather than B before A2, and listeners have heard added(A), added(B), added(A2), never that A went away. With the change the list reads B then A2, and listeners hear added(A), added(B), removed(A), added(A2). If `clear` is then called, today listeners hear nothing; with the change they hear removed(B) then removed(A2), and the list is empty when each call arrives.

Callers keep compiling and getting a `List` of `CodePointCommand` objects from `getCodePointCommandList`; only the order differs, which is the point. `getCodePointCommand(String)` stays as it is. It looks up with a `String` while keys are `Long`, so it probably never finds anything, but it is documented as a message-ID lookup and message IDs are not what the map is keyed by, so mending it is a separate question.

A test should add commands for several markers and check that the list comes back in the order they were added; add a second command for an existing marker and check that it moves to the end, that the count is unchanged, and that a recording listener saw removed for the old object before added for the new one; and call `clear` and check that the listener saw one removal per entry in list order while the list reports empty at each call. It should also confirm that `remove` for an unknown marker still notifies.

@@ -1,7 +1,8 @@
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui.codepointlist;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
  * 受信した指摘コマンドのリスト
  */
 public class CodePointCommandList {
-    /** 指摘コマンドのリスト */
+    /** 指摘コマンドのリスト (マーカーIDをキーとし、受信順を保持する) */
     private Map codePointCommandMap;
     /** 指摘コマンドリストリスナーのリスト */
     private ListenerList listenerList;
@@ -35,7 +36,7 @@
     }
 
     public CodePointCommandList() {
-        codePointCommandMap = new HashMap();
+        codePointCommandMap = new LinkedHashMap();
         listenerList = new ListenerList();
     }
 
@@ -46,12 +47,17 @@
     public void add(CodePointCommand codePointCommand) {
         // Entries are keyed by their marker's ID. All code points of one discussion share the
         // discussion command's ID, so each one is kept under its own marker.
-        codePointCommandMap.put(Long.valueOf(codePointCommand.getMarker().getId()), codePointCommand);
+        Long key = Long.valueOf(codePointCommand.getMarker().getId());
+        // A command received again for the same marker replaces the earlier one. The earlier entry
+        // is taken out first so that the replacement moves to the end of the receiving order, and
+        // listeners learn of the removal before they learn of the addition.
+        CodePointCommand replaced = (CodePointCommand)codePointCommandMap.remove(key);
+        codePointCommandMap.put(key, codePointCommand);
         // Listeners are called on the caller's thread after the map changes, so a listener reading
         // the list already sees the new entry.
-        Object[] listeners = listenerList.getListeners();
-        for (int i = 0; i < listeners.length; ++i)
-            ((CodePointCommandListListener)listeners[i]).codePointCommandAdded(codePointCommand);
+        if (replaced != null)
+            fireCodePointCommandRemoved(replaced);
+        fireCodePointCommandAdded(codePointCommand);
     }
 
     /**
@@ -61,9 +67,7 @@
     public void remove(CodePointCommand codePointCommand) {
         // Removal goes by the marker's ID, and listeners are notified even when no entry matched.
         codePointCommandMap.remove(Long.valueOf(codePointCommand.getMarker().getId()));
-        Object[] listeners = listenerList.getListeners();
-        for (int i = 0; i < listeners.length; ++i)
-            ((CodePointCommandListListener)listeners[i]).codePointCommandRemoved(codePointCommand);
+        fireCodePointCommandRemoved(codePointCommand);
     }
 
     /**
@@ -71,15 +75,21 @@
      * @return 指摘コマンドのリスト
      */
     public List getCodePointCommandList() {
-        // A new list is built on each call, in hash map order rather than the order of adding.
+        // A new list is built on each call, in the order the commands were added. A command that
+        // replaced an earlier one for the same marker takes the place of its own adding.
         return new ArrayList(codePointCommandMap.values());
     }
 
     /**
      * 指摘コマンドリストのクリア
+     * 削除された各指摘コマンドについてリスナーに通知する
      */
     public void clear() {
+        // Listeners are told of each removed command, in receiving order, once the map is empty.
+        List removed = new ArrayList(codePointCommandMap.values());
         codePointCommandMap.clear();
+        for (Iterator iter = removed.iterator(); iter.hasNext();)
+            fireCodePointCommandRemoved((CodePointCommand)iter.next());
     }
 
     /**
@@ -90,4 +100,24 @@
     public CodePointCommand getCodePointCommand(String id) {
         return (CodePointCommand)codePointCommandMap.get(id);
     }
+
+    /**
+     * 指摘コマンドの追加をリスナーに通知する
+     * @param codePointCommand 追加された指摘コマンド
+     */
+    private void fireCodePointCommandAdded(CodePointCommand codePointCommand) {
+        Object[] listeners = listenerList.getListeners();
+        for (int i = 0; i < listeners.length; ++i)
+            ((CodePointCommandListListener)listeners[i]).codePointCommandAdded(codePointCommand);
+    }
+
+    /**
+     * 指摘コマンドの削除をリスナーに通知する
+     * @param codePointCommand 削除された指摘コマンド
+     */
+    private void fireCodePointCommandRemoved(CodePointCommand codePointCommand) {
+        Object[] listeners = listenerList.getListeners();
+        for (int i = 0; i < listeners.length; ++i)
+            ((CodePointCommandListListener)listeners[i]).codePointCommandRemoved(codePointCommand);
+    }
 }
